The photos-page test only follows the happy path: one gallery photo is picked, submitted and the review ends. Nothing checks what happens when the user opens the capture dialog's gallery and backs out without choosing a picture. That is a common path. If it mishandles the missing data, the page could gain an empty slot or accept a submission with no photo. We want a second case that goes through the same prompt to the photos page and cancels the gallery pick. The page should still hold no photo and should still refuse to submit.

Today the single test method does everything in one long run. It logs in a fresh user and passes certification, zhima, the INDIVIDUAL job profile and the certification status call. It refreshes the home screen, finds the patch prompt and checks its toast. It confirms the prompt and checks that request code 25 was used, then builds the photos page from that intent. Only after that does the photo handling start. It checks the empty-submit toast and the refused camera button. Then it picks from the gallery under a registered content URI, copies the dialog's result into the page, sees two children in the image container, submits, and waits for "去借款".

The gap is the gallery branch. The only result ever fed back from the picker is RESULT_OK with a data Uri. A user who opens the gallery and presses back gets RESULT_CANCELED with a null intent. The capture dialog then does whatever it does, probably finishing with a cancelled result or with no result set. The page is then handed that code and a possibly null intent. Nothing here pins down that this adds no image and leaves the page unable to submit. A careless onActivityResult that reads the data without looking at the result code would go unnoticed.

I want a second test method for that cancel case. Copying the whole login-to-prompt sequence into it would double about twenty lines that must stay in step: the call strings, the toast text, the request code. So I move that sequence into a private helper that returns the built SupplementaryInfoActivity. The first test keeps everything after the page is built. The helper keeps every assertion the old prefix had: the prompt toast "个体经营者请补充经营证明照片" and the request code 25. Both tests therefore still check them, and no check is dropped or loosened.

The first test needs three things from that prefix later. It feeds photos.intent back to main, it waits on text(main, R.id.main_status_btn), and it asserts that prompt is no longer showing. A helper returns one value, so main, prompt and photos become instance fields that the helper sets. JUnit makes a new instance per test method, so the two tests share no state. A lambda may read a field without the effectively-final rule, so the waitUntil lambda over main keeps compiling as it is.

The helper takes the login prefix and appends System.nanoTime(), as the code does now. The first test passes "s10-" so its login names keep their current form. The cancel test passes "s10c-", which keeps its users apart in any server-side logs. The nanoTime comment moves with the login call into the helper, and so do the INDIVIDUAL comment and the request-code comment. I reword the request-code comment slightly, because only the full-run test feeds the intent back to the home screen.

The new test builds the page through the helper. It takes the supplementary_images container and records its child count before anything is added, rather than hardcoding 1. The first test implies that one photo gives two children, so the empty page probably holds one child, likely the add button. Comparing against the measured count does not lean on that guess. Next the test clicks supplementary_add, builds the CaptureDialogActivity from the started intent, clicks photo_select_search and checks that the pick intent is ACTION_PICK. That repeats the first test's precondition, so a failure points at the right step. It then delivers RESULT_CANCELED with a null intent to the dialog and forwards the dialog's result code and intent to the page, exactly as the first test forwards them.

No input stream is registered for the cancel case. If the dialog tried to open a Uri despite the cancel, it would fail there, and the test is meant to catch that. I do not assert that the dialog is finishing, because what it should do after a cancel is a design choice I don't want to lock in. The page's state is what matters.

Three checks follow. The image container's child count must equal the count recorded before. Clicking supplementary_btn must still show the supplementary_empty string as the latest toast; the first test already shows this message on an empty page. And the page must not be finishing, because a refused submit should not close it.

With one photo picked as today, the count goes from the starting value to 2, the submit finishes the page with RESULT_OK, and the home button reads "去借款". Under the new case, if the empty container holds one child and the cancel is handled properly, the count stays 1 and the latest toast is page.getString(R.string.supplementary_empty). isFinishing() is false. If the page added an image regardless of the result code, the count would read 2 and the first assertion would fail.

The file-top comment describes a single end-to-end run, and the class javadoc names only the successful upload. Both would now be incomplete. I extend each with a sentence about backing out of the gallery, so the header still matches what the class runs.

No imports change: ViewGroup, Activity, Intent, Robolectric, ShadowToast and assertFalse are already imported. Every call in the new method is one the file already makes in the same way. The production classes are untouched. Nothing outside this test class refers to its members, so turning locals into private fields and adding a private helper affects no one else.

@@ -3,9 +3,10 @@
  * and takes them through certification, the zhima step, the job profile and the certification
  * status. It then refreshes the home screen so the patch prompt appears and follows the prompt
  * into the photos page. A gallery photo is added through the capture dialog and submitted, and the
- * test waits for the home status button to read "去借款". Results between activities are handed over
- * by hand with shadow receiveResult, so each screen's result is copied into the screen that
- * started it.
+ * test waits for the home status button to read "去借款". A second test reaches the same page but
+ * backs out of the gallery, and checks that the page gains no photo and still refuses to submit.
+ * Results between activities are handed over by hand with shadow receiveResult, so each screen's
+ * result is copied into the screen that started it.
  */
 package com.ixtenex.cn.activity.certificate;
 
@@ -37,31 +38,18 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home's patch prompt opens the page; a photo picked through the capture dialog is uploaded and saved, and the review ends. */
+/** The home's patch prompt opens the page; a photo picked through the capture dialog is uploaded and saved, and the review ends; a cancelled pick adds nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementaryInfoActivityTest {
 
+    // Set by openPhotosPage, so a test can return to the home screen and its prompt afterwards.
+    private MainActivity main;
+    private Dialog prompt;
+    private ShadowActivity.IntentForResult photos;
+
     @Test
     public void thePatchPromptOpensThePhotosPageAndTheSubmittedPhotosEndTheReview() throws Exception {
-        // The nanoTime suffix makes the login name unique on every run, so nothing done for an
-        // earlier user carries into this one.
-        Intent home = Program.login("s10-" + System.nanoTime());
-        Program.certify();
-        Program.zhima();
-        // The INDIVIDUAL employment status is what leads to the prompt's toast, which asks
-        // self-employed users for business-proof photos.
-        Program.call("profile/job", "employmentStatus=INDIVIDUAL");
-        Program.call("certification/status", "sessionToken=s&bqsTokenKey=b");
-        MainActivity main = Program.refreshed(home, "刷新审核进度");
-        Dialog prompt = Program.dialogWith(R.id.notice_dialog_title);
-        assertEquals("个体经营者请补充经营证明照片", ShadowToast.getTextOfLatestToast());
-        prompt.findViewById(R.id.notice_dialog_confirm_btn).performClick();
-        ShadowActivity.IntentForResult photos = shadowOf(main).getNextStartedActivityForResult();
-        // The page is expected to start for result with request code 25. The same intent is later
-        // fed back to the home screen to stand for the page's result.
-        assertEquals(25, photos.requestCode);
-
-        SupplementaryInfoActivity page = Robolectric.buildActivity(SupplementaryInfoActivity.class, photos.intent).setup().get();
+        SupplementaryInfoActivity page = openPhotosPage("s10-");
         page.findViewById(R.id.supplementary_btn).performClick();
         // Submitting before any photo is added only shows the supplementary_empty message.
         assertEquals(page.getString(R.string.supplementary_empty), ShadowToast.getTextOfLatestToast());
@@ -98,4 +86,55 @@
         // Once the review has ended, the earlier prompt dialog must no longer be showing.
         assertFalse(prompt.isShowing());
     }
+
+    @Test
+    public void aCancelledGalleryPickAddsNoPhotoAndSubmittingStaysRefused() throws Exception {
+        SupplementaryInfoActivity page = openPhotosPage("s10c-");
+        ViewGroup images = (ViewGroup) page.findViewById(R.id.supplementary_images);
+        int before = images.getChildCount();
+
+        page.findViewById(R.id.supplementary_add).performClick();
+        Intent dialog = shadowOf(page).getNextStartedActivityForResult().intent;
+        CaptureDialogActivity capture = Robolectric.buildActivity(CaptureDialogActivity.class, dialog).setup().get();
+        capture.findViewById(R.id.photo_select_search).performClick();
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns RESULT_CANCELED with no data, and no photo stream is
+        // registered, so nothing may be read.
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(dialog, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        // The cancelled pick must leave the image container as it was before the add button.
+        assertEquals(before, images.getChildCount());
+
+        page.findViewById(R.id.supplementary_btn).performClick();
+        // With still no photo, submitting shows the supplementary_empty message and keeps the page.
+        assertEquals(page.getString(R.string.supplementary_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+    }
+
+    /**
+     * Logs in a fresh user, takes them through to the home's patch prompt, follows the prompt and
+     * returns the photos page it starts. The home screen, the prompt and the page's start intent
+     * are kept in fields for the test to use afterwards.
+     */
+    private SupplementaryInfoActivity openPhotosPage(String prefix) throws Exception {
+        // The nanoTime suffix makes the login name unique on every run, so nothing done for an
+        // earlier user carries into this one.
+        Intent home = Program.login(prefix + System.nanoTime());
+        Program.certify();
+        Program.zhima();
+        // The INDIVIDUAL employment status is what leads to the prompt's toast, which asks
+        // self-employed users for business-proof photos.
+        Program.call("profile/job", "employmentStatus=INDIVIDUAL");
+        Program.call("certification/status", "sessionToken=s&bqsTokenKey=b");
+        main = Program.refreshed(home, "刷新审核进度");
+        prompt = Program.dialogWith(R.id.notice_dialog_title);
+        assertEquals("个体经营者请补充经营证明照片", ShadowToast.getTextOfLatestToast());
+        prompt.findViewById(R.id.notice_dialog_confirm_btn).performClick();
+        photos = shadowOf(main).getNextStartedActivityForResult();
+        // The page is expected to start for result with request code 25. In the full run the same
+        // intent is later fed back to the home screen to stand for the page's result.
+        assertEquals(25, photos.requestCode);
+        return Robolectric.buildActivity(SupplementaryInfoActivity.class, photos.intent).setup().get();
+    }
 }
